The rounds screen draws its bullet grid piecemeal, and the grid can end up wrong. Bullets that the rounds list does not reach keep whatever they showed before. A bullet shrunk for a wide score stays small after it is cleared or shows a short score. If one bullet fails during clearing, the rest are left alone. The two refreshes of the play button also disagree for a finished battle and for missing user info. Every refresh should redraw the whole five-by-four grid for both players to a known state. Both refreshes should apply one set of play/start/wait rules.

Today updateUI(List) walks the rounds it is given and, inside each, the user and opponent score arrays, counting rounds with i and questions with j or l from 1 so they match names like round_user_r3_q2. It only ever writes to bullets that have an entry in the list. A bullet whose round is absent from the list, or whose question index is past the end of that round's array, is simply never touched. Whatever it showed from an earlier call stays on screen, including its colour and its click listener, which still opens details for a question that this call did not describe.

The user and opponent halves of that loop are two copies of the same block: pick "-" for a wokbits value of -1, look up the view, set the text size, text, white colour, background and listener. Any fix made to one side has to be made twice, so I want one routine that draws a single bullet from a side, a zero-based round index, a zero-based question index and an optional score entry. With no entry it resets the bullet. The grid itself then becomes a plain double loop over five rounds and four questions, which are the same bounds clearBullets already hard-codes. I give them names, ROUND_COUNT and QUESTIONS_PER_ROUND, so both methods share them.

Driving the loop from the grid rather than from the list is the central choice. The alternative the code suggests is to call clearBullets before every updateUI(List). That would work, but it resolves each identifier twice and briefly resets every bullet before painting it, and it still leaves two places that decide what a bullet looks like. Walking the fixed grid once and asking the list for the entry at each position gives each bullet exactly one write per refresh. Rounds past the fifth and questions past the fourth are ignored naturally, as they are today, where getScoreView returns null for names with no view.

setScoreTextSize has a second, quieter problem. It only ever shrinks: values from -99 to 998 leave the size untouched. A view that once showed 1500 is set to 80% of the base dimension and keeps that size after clearBullets writes "-" into it, or after a later refresh shows 5. The method also has a hole at -999, which neither branch matches, and an overlap at 9999, where the first branch wins. I restructure it to always pick a scale and always call setTextSize. The scale is 0.65 for values at or below -1000 or at or above 10000, 0.80 for values at or below -100 or at or above 999, and 1.0 otherwise.

Checking the boundaries against the old conditions: 9999 was 80% and stays 80%, and 10000 stays 65%. -1000 was 65% through points < -999 and stays so. -100 and 999 stay at 80%. The only changed outcomes are that -999 now gets 80% like -998 next to it, and that narrow values set the base size explicitly. The base size goes through the same UIUtil.dpFromPx conversion the shrink branches already use, so all three sizes are computed the same way. It probably matches what the layout declares for these bullets, since they are sized from the same dimension.

The reset path, used for missing entries and by clearBullets, now also restores the base text size, writes "-", sets white text and the gray circle, and drops the listener. clearBullets keeps its public name and grid, but it currently wraps each question in a try whose catch returns. One bad bullet, for instance a resolved id that is not a TextView, stops the whole loop and leaves every later bullet stale. Per bullet, the catch now prints the trace and moves on. The user-then-opponent order for each question is kept.

The play button logic is duplicated with different rules. updateUI(List) checks isFinished first, without a null check on getBattleStatus(). It treats a null getUserInfo() as the user's turn and always enables give-up outside a finished battle. updateUI() checks isTurn first, then a null-safe finished status, and treats missing user info as waiting. It also never touches give-up except to disable it when finished. So a finished battle whose user info still says isTurn shows "start" after a full refresh and "play" after a button-only refresh. That disagreement is already acknowledged in the javadoc.

I fold both into one helper that takes the battle. A null battle shows the waiting state and leaves give-up alone, which is what updateUI() does today before a manager or battle exists. A non-null, finished status shows start and disables give-up. Otherwise, missing user info or isTurn shows play with give-up enabled, and anything else shows wait with give-up enabled. These are the updateUI(List) rules, chosen because that is the full refresh and its rule that finished beats turn is the sensible one. The only additions are the null check on the status, so a battle without a status falls through to the turn rules instead of throwing, and the null-battle branch.

RoundBulletsManager calls showLoading, updateUI(rounds), updateUI() and showLoading, so both public updateUI signatures must stay and keep their meaning of "full redraw" and "button only". updateUI() becomes a one-liner that passes roundManager.getBattle(), or null when roundManager is null. updateUI(List) ends with the same helper after setting the two totals. Callers will notice the button changes: a finished battle now shows start in both paths, missing user info shows play in both, and updateUI() now enables give-up for a running battle.

Two worked examples make the difference concrete. Suppose a refresh receives three rounds, the third holding two user scores, 1500 and 20, and a later refresh receives the same three rounds where the third now has four. Under the present lines nothing goes wrong there, but the reverse case does. If a refresh brings fewer scores than the one before, for example after a reload that returns a shorter list, round_user_r3_q3 and q4 keep their old values and listeners. Under the new lines every refresh resets them to "-" on gray with no listener. The 1500 bullet, shown at 80%, returns to the base size the moment it is reset or shows 20, where today it would stay at 80%.

Second example: a battle with status FINISHED and user info isTurn true. Under the present lines updateUI(List) shows round_start_btn and disables give-up, while a subsequent updateUI() flips the button to round_play_btn and leaves give-up disabled. Under the new lines both show round_start_btn with give-up disabled. With user info null and status in progress, updateUI() today shows round_wait_btn. It now shows round_play_btn and enables give-up, the same as the full refresh.

Edge cases I handle inside the grid loop: a null rounds list is treated as empty, which resets the grid instead of throwing on the for-each. A null round or null getScores() yields no entries for that round. A null user or opponent array, which the present code already tolerates, yields resets for that side. Index lookups into the score arrays are bounded by their length. The wokbits value -1 still shows "-" with status colouring, because it is a real entry, not a missing one. The click listener indexes stay zero-based exactly as setScoreViewClickListener expects, so tapping round_user_r3_q2 still opens details (2, 1).

A test should pin down a few things. Every bullet is in a defined state after updateUI(List) with a short list. Text size returns to the base after a wide value is replaced by a narrow one or cleared. -999 gets the 80% size and 9999 stays at 80%. One failing bullet in clearBullets does not prevent the others from resetting. The finished-with-turn and null-user-info cases give the same button text and give-up state from both updateUI methods. I also update the javadocs of updateUI(List), updateUI(), clearBullets and setScoreTextSize, which otherwise describe the old counters, the early return, the -999 gap and the disagreement between the two refreshes.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class BattleRoundsActivity extends BaseNavDrawer {
+
+    /**
+     * Size of the bullet grid in the rounds layout: five rounds of four questions for each side.
+     */
+    private static final int ROUND_COUNT = 5;
+    private static final int QUESTIONS_PER_ROUND = 4;
 
     /**
      * Null when the intent's battle id matches nothing; most of init() is then skipped.
@@ -278,130 +284,128 @@
     }
 
     /**
-     * Fills every bullet from the rounds list, then the totals and the button state. i counts
-     * rounds from 1 and j or l count questions from 1, matching the resource names, while
-     * listeners get zero-based values. For example, the second user score of round 3 goes to view
-     * round_user_r3_q2, and tapping it opens details (2, 1).
+     * Draws the whole bullet grid from the rounds list, then the totals and the button state.
+     * Every one of the ROUND_COUNT by QUESTIONS_PER_ROUND bullets on both sides is drawn on each
+     * call: a bullet with a score in the list shows it, and a bullet the list does not reach, such
+     * as a later round or a missing question, is reset to "-" on gray with no click listener.
+     * Rounds past the fifth and questions past the fourth have no bullet and are skipped. Round and
+     * question indexes are zero-based here and one-based in the resource names, so the second user
+     * score of round 3 goes to view round_user_r3_q2, and tapping it opens details (2, 1).
      */
     public void updateUI(List<RoundReview.Round> rounds) {
         int usr_score = roundManager.getUsr_score();
         int opp_score = roundManager.getOpp_score();
-        int i = 1;
-        for (RoundReview.Round round : rounds) {
-            int j = 1;
-            RoundReview.RUser[] roundUsers = round.getScores().getUser();
-            if (roundUsers != null) {
-                for (RoundReview.RUser ruser : roundUsers) {
-                    String score_text;
-                    // A wokbits value of -1 is shown as "-".
-                    if (ruser.getWokbits() != -1) {
-                        score_text = String.valueOf(ruser.getWokbits());
-                    } else {
-                        score_text = "-";
-                    }
-                    TextView score = getScoreView("user", i, j);
-                    // A score with no matching view, such as a round past the fifth, is skipped.
-                    if (score != null) {
-                        setScoreTextSize(ruser.getWokbits(),score);
-                        score.setText(score_text);
-                        score.setTextColor(Color.WHITE);
-                        setScoreViewColor(score,ruser.getStatus());
-                        setScoreViewClickListener(i - 1,score,j - 1);
-                    }
-                    j++;
+        for (int roundIndex = 0; roundIndex < ROUND_COUNT; roundIndex++) {
+            RoundReview.RUser[] roundUsers = null;
+            RoundReview.RUser[] roundOpps = null;
+            // A missing list, round or score set leaves that round's bullets to be reset.
+            if (rounds != null && roundIndex < rounds.size()) {
+                RoundReview.Round round = rounds.get(roundIndex);
+                if (round != null && round.getScores() != null) {
+                    roundUsers = round.getScores().getUser();
+                    roundOpps = round.getScores().getOpponent();
                 }
             }
-
-            RoundReview.RUser[] roundOpps = round.getScores().getOpponent();
-            if (roundOpps != null) {
-                int l=1;
-                for(RoundReview.RUser ruser: roundOpps){
-                    String score_text;
-                    if (ruser.getWokbits() != -1) {
-                        score_text = String.valueOf(ruser.getWokbits());
-                    } else {
-                        score_text = "-";
-                    }
-                    TextView score = getScoreView("opp", i, l);
-                    if (score != null) {
-                        setScoreTextSize(ruser.getWokbits(),score);
-                        score.setText(score_text);
-                        score.setTextColor(Color.WHITE);
-                        setScoreViewColor(score,ruser.getStatus());
-                        setScoreViewClickListener(i - 1,score,l - 1);
-                    }
-                    l++;
-                }
-            }
-            i++;
+            for (int questionIndex = 0; questionIndex < QUESTIONS_PER_ROUND; questionIndex++) {
+                bindBullet("user", roundIndex, questionIndex, scoreAt(roundUsers, questionIndex));
+                bindBullet("opp", roundIndex, questionIndex, scoreAt(roundOpps, questionIndex));
+            }
         }
 
         userWokbitsTF.setText(String.valueOf(usr_score));
         oppWokbitsTF.setText(String.valueOf(opp_score));
-        // A finished battle always shows the start button and disables give-up, whoever's turn it
-        // is.
-        if(roundManager.getBattle().getBattleStatus().isFinished()){
-            playBtn.setBackgroundResource(R.drawable.round_play_ur_turn);
-            playBtn.setText(R.string.round_start_btn);
-            giveupBtn.setEnabled(false);
+        updatePlayButton(roundManager.getBattle());
+    }
+
+    /**
+     * Returns the score entry for a zero-based question, or null when the array is missing or
+     * does not reach that question.
+     */
+    private RoundReview.RUser scoreAt(RoundReview.RUser[] scores, int questionIndex) {
+        if (scores == null || questionIndex >= scores.length)
+            return null;
+        return scores[questionIndex];
+    }
+
+    /**
+     * Draws one bullet of the grid. roundIndex and questionIndex are zero-based; the view name
+     * uses them plus one. A null entry resets the bullet; a bullet with no matching view is
+     * skipped.
+     */
+    private void bindBullet(String side, int roundIndex, int questionIndex, RoundReview.RUser ruser) {
+        TextView score = getScoreView(side, roundIndex + 1, questionIndex + 1);
+        if (score == null)
+            return;
+        if (ruser == null) {
+            resetBullet(score);
+            return;
+        }
+        String score_text;
+        // A wokbits value of -1 is shown as "-".
+        if (ruser.getWokbits() != -1) {
+            score_text = String.valueOf(ruser.getWokbits());
         } else {
-            // Missing user info is treated the same as the user's turn.
-            if (roundManager.getBattle().getUserInfo() == null || roundManager.getBattle().getUserInfo().isTurn()) {
-                playBtn.setBackgroundResource(R.drawable.round_play_ur_turn);
-                playBtn.setText(R.string.round_play_btn);
-                giveupBtn.setEnabled(true);
-            } else {
-                playBtn.setBackgroundResource(R.drawable.round_waiting_ur_turn_btn);
-                playBtn.setText(R.string.round_wait_btn);
-                giveupBtn.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Resets all 5 rounds by 4 questions for both sides to "-" on gray with no click listener. Any
-     * exception ends the whole loop through the return, so later bullets keep their old state.
+            score_text = "-";
+        }
+        setScoreTextSize(ruser.getWokbits(), score);
+        score.setText(score_text);
+        score.setTextColor(Color.WHITE);
+        setScoreViewColor(score, ruser.getStatus());
+        setScoreViewClickListener(roundIndex, score, questionIndex);
+    }
+
+    /**
+     * Puts a bullet back to "-" on gray at the base text size, with no click listener.
+     */
+    private void resetBullet(TextView score) {
+        // -1 is a narrow value, so this restores the base size.
+        setScoreTextSize(-1, score);
+        score.setText("-");
+        score.setTextColor(Color.WHITE);
+        setScoreViewColor(score, -1);
+        score.setOnClickListener(null);
+    }
+
+    /**
+     * Resets all ROUND_COUNT rounds by QUESTIONS_PER_ROUND questions for both sides to "-" on gray
+     * at the base text size with no click listener. An exception on one bullet is printed and the
+     * remaining bullets are still reset.
      */
     public void clearBullets() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= 4; j++) {
-                try {
-                    TextView score = getScoreView("user", i, j);
-                    if (score != null) {
-                        score.setText("-");
-                        score.setTextColor(Color.WHITE);
-                        setScoreViewColor(score,-1);
-                        score.setOnClickListener(null);
+        String[] sides = {"user", "opp"};
+        for (int roundIndex = 0; roundIndex < ROUND_COUNT; roundIndex++) {
+            for (int questionIndex = 0; questionIndex < QUESTIONS_PER_ROUND; questionIndex++) {
+                for (String side : sides) {
+                    try {
+                        TextView score = getScoreView(side, roundIndex + 1, questionIndex + 1);
+                        if (score != null) {
+                            resetBullet(score);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    score = getScoreView("opp", i, j);
-                    if (score != null) {
-                        score.setText("-");
-                        score.setTextColor(Color.WHITE);
-                        setScoreViewColor(score, -1);
-                        score.setOnClickListener(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
                 }
             }
         }
     }
 
     /**
-     * Shrinks the text for wide values: 1500 or -500 use 80% of the base size, 12000 or -1500 use
-     * 65%. Values from -99 to 998 leave the size as it is, and so does -999, which neither branch
-     * covers. At 9999 both ranges match and the first one, 80%, is applied.
+     * Always sets the text size, so a reused bullet never keeps a size from an earlier value:
+     * -1000 and below or 10000 and above use 65% of the base size, -999 to -100 and 999 to 9999
+     * use 80%, and values from -99 to 998 use the base size itself.
      */
     private void setScoreTextSize(int points, TextView textView){
-        if((points < -99 && points > -999)||(points >= 999 && points < 10000)){
-            // The dimension is in pixels, and it is converted to dp before being passed to
-            // setTextSize.
-            textView.setTextSize(UIUtil.dpFromPx(this,getResources().getDimension(R.dimen.rounds_circle_score_text_size)*0.80f));
-        } else if(points < -999 || points >= 9999){
-            textView.setTextSize(UIUtil.dpFromPx(this,getResources().getDimension(R.dimen.rounds_circle_score_text_size)*0.65f));
-        }
+        float scale;
+        if (points <= -1000 || points >= 10000) {
+            scale = 0.65f;
+        } else if (points <= -100 || points >= 999) {
+            scale = 0.80f;
+        } else {
+            scale = 1.0f;
+        }
+        // The dimension is in pixels, and it is converted to dp before being passed to
+        // setTextSize.
+        textView.setTextSize(UIUtil.dpFromPx(this,getResources().getDimension(R.dimen.rounds_circle_score_text_size)*scale));
     }
     /**
      * roundNum and questionIndex are zero-based and are captured so the listener opens that exact
@@ -417,29 +421,39 @@
     }
 
     /**
-     * Refreshes only the play button from battle state. Unlike updateUI(List), it checks the
-     * user's turn before the finished status, so a finished battle whose user info still says it
-     * is the user's turn shows "play".
+     * Refreshes only the play and give-up buttons from battle state, with the same rules as
+     * updateUI(List).
      */
     public void updateUI() {
-        // Before a manager or battle exists, the button shows the waiting state.
-        if (roundManager == null || roundManager.getBattle() == null) {
+        // Before a manager exists, there is no battle and the button shows the waiting state.
+        updatePlayButton(roundManager == null ? null : roundManager.getBattle());
+    }
+
+    /**
+     * Sets the play and give-up buttons for a battle. With no battle the button waits and give-up
+     * is left as it is. A finished battle always shows the start button and disables give-up,
+     * whoever's turn it is. Otherwise missing user info is treated the same as the user's turn
+     * and shows play, any other turn shows wait, and give-up is enabled in both cases.
+     */
+    private void updatePlayButton(Battle battle) {
+        if (battle == null) {
             playBtn.setBackgroundResource(R.drawable.round_waiting_ur_turn_btn);
             playBtn.setText(R.string.round_wait_btn);
             return;
         }
-        if (roundManager.getBattle().getUserInfo() != null && roundManager.getBattle().getUserInfo().isTurn()) {
-            playBtn.setBackgroundResource(R.drawable.round_play_ur_turn);
-            playBtn.setText(R.string.round_play_btn);
-        } else if (roundManager.getBattle().getBattleStatus() != null && roundManager.getBattle().getBattleStatus().isFinished()) {
+        if (battle.getBattleStatus() != null && battle.getBattleStatus().isFinished()) {
             playBtn.setBackgroundResource(R.drawable.round_play_ur_turn);
             playBtn.setText(R.string.round_start_btn);
             giveupBtn.setEnabled(false);
+        } else if (battle.getUserInfo() == null || battle.getUserInfo().isTurn()) {
+            playBtn.setBackgroundResource(R.drawable.round_play_ur_turn);
+            playBtn.setText(R.string.round_play_btn);
+            giveupBtn.setEnabled(true);
         } else {
             playBtn.setBackgroundResource(R.drawable.round_waiting_ur_turn_btn);
             playBtn.setText(R.string.round_wait_btn);
-        }
-
+            giveupBtn.setEnabled(true);
+        }
     }
 
     /**
